On the transaction detail screen the customer can read the facts of a payment but cannot take them anywhere. The toolbar menu only opens the explanation page, so asking a shop or support about a transaction means retyping the invoice number and time by hand.

Please let the customer copy the transaction as plain text from that menu: description, branch, type, time and total, plus invoice number and points when the screen shows them. Card number and bank stay out. The option should appear only once a transaction has loaded, and the customer should get confirmation of the copy.

The screen is read-only today. As its header says, a successful response becomes a TransactionDetail that showView writes into the bound views, and the toolbar menu opens an explanation web page. Nothing there puts any of the displayed text on the clipboard. Someone who wants to quote a transaction in a chat or a mail has to type it out again or send a picture of the screen.

The facts people need to quote are the ones that identify the payment: what it was, where, when, how much, and the invoice number. Those are also the ones that are easy to mistype, particularly a long invoice number next to a datetime. A single copy action that gathers them suits this better than several small gestures on separate rows.

I considered a long press on the invoice number alone. It is smaller, but nothing on the screen would hint that it exists, and it gives only one of the facts. The toolbar already has a menu, inflated from R.menu.menu_transcation_bar, so an entry there is easy to find and needs no change to the layout.

I also considered handing the text to other apps through a send Intent. That needs a menu caption, and the platform offers no public string for it, so I would have to invent wording and have it translated. Copying has android.R.string.copy, which the platform already translates, and android.R.id.copy as a ready identifier. With those two I can add the entry in code and leave the menu resource alone.

The next question is where the copied text comes from. I could keep the TransactionDetail and format it a second time, but then the type label, the amount format and the branch lookup would exist twice and could drift apart. Reading the TextViews after they are filled gives exactly what the customer sees. It also means the visibility of a view already tells me whether its row applies.

The branch shows this well. The present code sets the branch text only when branchEntity is not null, and then sets the view to GONE or VISIBLE accordingly. For an unknown branch id the view therefore still holds whatever text it had before, but it is hidden. If I checked only for empty text, I might copy a layout default. So appendRow skips every view that is not VISIBLE, and also skips visible ones whose text is empty.

Take a transaction with the description "Lunch", a branch entity whose name is "Station", the time "2021-03-04 12:30:00" and the invoice number "AB-123", with no points. Today the menu has no copy entry, so the clipboard keeps whatever it held. With the new code the text starts with the screen title, then has "Lunch", "Station", the type label, the time and the formatted total on lines of their own, and ends with the invoice caption, a space and "AB-123". The points line is absent because that row is hidden.

Now take the same transaction with a branch id that the map does not know. branchEntity is null, the branch view becomes GONE both before and after this change, and the copied text goes straight from "Lunch" to the type label. There is no blank line and no stray caption, because appendRow writes its line break only after it has decided to write the row.

Timing matters as well. The menu is probably created before the response arrives, and at that point the views hold only their layout defaults. Offering a copy then would hand out placeholder text. I therefore keep a flag, mDetailShown, which starts false and becomes true at the end of showView, after the branch visibility is set. invalidateOptionsMenu then has the menu built again, and onCreateOptionsMenu adds the entry only when the flag is true. If a request fails and no details are written, the flag stays false and the entry never appears.

Because the flag is an ordinary field, a recreated activity starts with false again. That is what I want: the new instance has new, unfilled views, and the entry should come back only when that instance has shown its details. Saving the flag across recreation would bring the placeholder problem back.

The selection of rows is deliberate. The card number and the bank are left out because copied text tends to be pasted into conversations with strangers, and they are not needed to find a payment. The invoice and paid amounts are left out for a different reason: next to the total they would be bare numbers that a reader could not tell apart, and this method has no caption to put with them. The invoice number and the points do get their on-screen captions, since those values say little by themselves.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a message from the app would be a second one on top of it. Below that level nothing happens visibly, so I show a Toast there. Its text is the copied text itself, which avoids a new string resource and lets the customer see what was taken. Some versions may cut a long Toast short; the clipboard still holds everything. I keep the level as a named constant with the plain number 33, so the code does not depend on a platform constant that an older compile SDK might lack.

What already works is not disturbed. Selecting the new entry returns true, and any item the method does not handle still goes to super.onOptionsItemSelected. The entry is added after the menu resource has been inflated and asks for no place in the bar itself, so it probably lands in the overflow. The transaction list opens this screen either with or without a transaction id, and the copy works from the filled views, so it does not care which of the two was used. The header comment says that the toolbar menu opens the explanation page, so it should mention the copy as well.

A test should pin down that the copy entry is missing before a response and present after a successful one. It should check the exact clipboard text for a transaction with every row, then for one without an invoice number, without points and with an unknown branch, confirming that no empty lines remain. It should also assert that neither the masked card number nor the bank name appears in the text, and that a Toast shows at level 32 but not at 33.

@@ -5,12 +5,18 @@
  * A successful response becomes a TransactionDetail that showView writes into the bound views,
  * hiding the invoice, points and branch rows when their data is absent. The branch name is looked
  * up in BranchViewModel's branch map. The toolbar menu opens an explanation web page, using the
- * release link or the dev link depending on APIUtil.IS_RELEASE.
+ * release link or the dev link depending on APIUtil.IS_RELEASE. Once the details are shown, the
+ * menu also offers to copy them to the clipboard as plain text. The text is read from the bound
+ * views, so it matches the screen, and it leaves out the card number and the bank.
  */
 package com.gartero.breezevip.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,7 +75,16 @@
     @BindView(R.id.bar8) ImageView bar8;
     @BindView(R.id.bar4) ImageView bar4;
 
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private BranchViewModel mViewModel;
+    // Set by showView once the views hold a real transaction. Until then they only hold the layout
+    // defaults, and the menu offers no copy.
+    private boolean mDetailShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +238,10 @@
         }
         branch.setVisibility(branchEntity == null ? View.GONE : View.VISIBLE);
 
+        // Every row is final now, so the menu is built again, this time with the copy entry.
+        mDetailShown = true;
+        invalidateOptionsMenu();
+
     }
 
     @Override
@@ -231,6 +251,11 @@
         MenuInflater inflater = getMenuInflater();
         if (inflater != null) {
             inflater.inflate(R.menu.menu_transcation_bar, menu);
+        }
+        // The copy entry uses the platform's own id and translated title. It is left out until
+        // there is a transaction to copy.
+        if(mDetailShown) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -246,8 +271,60 @@
             return true;
 
         }
+        if(item.getItemId() == android.R.id.copy) {
+            copyDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Puts the shown transaction on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyDetail() {
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transactiondetail_title), text));
+
+        // Newer systems show their own notice with a preview. On older ones the copied text is
+        // shown here, so that the tap has a visible result.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text to copy: the screen title, then one line per row. The card number and the
+     * bank are left out on purpose, because the text is meant to be passed on. The invoice and
+     * paid amounts are left out because they could not be told apart from the total.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(getString(R.string.transactiondetail_title));
+        appendRow(text, null, description);
+        appendRow(text, null, branch);
+        appendRow(text, null, transactionType);
+        appendRow(text, null, transactionTime);
+        appendRow(text, null, totalPrice);
+        appendRow(text, labelInvoiceNumber, invoiceNumber);
+        appendRow(text, labelPoint, point);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value on a new line, after its label if there is one. A hidden or empty value
+     * adds nothing, so rows that the screen hides are missing from the text too.
+     */
+    private void appendRow(StringBuilder text, TextView label, TextView value) {
+        if(value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+
+        text.append('\n');
+        if(label != null) {
+            text.append(label.getText()).append(' ');
+        }
+        text.append(value.getText());
     }
 
     @Override
